The sound manager can only play a sample once. Every play made through the raw-id path, whether started at once or once loading finishes, uses no repeat. So a game phase cannot keep background music or an ambient sound going without calling it again and again, and each call loses track of the stream before it. I want a way to play a raw sample that repeats until it is stopped. pauseSound and stopSound should work on it as they already do for single plays, and playing it again must never leave a repeat running that nothing can stop. Existing single plays must behave exactly as now.

Today there are two ways to play something. addSound and playSound work by a caller-chosen index. playSoundSingle works by raw resource id: it loads the sample on the first call and lets the load listener play it, and later calls play it at once. Every SoundPool.play call in the class passes 0 as the loop argument, and in SoundPool that means play once. Nothing in the class can repeat a sample, although SoundPool supports it directly: a loop of -1 repeats until the stream is stopped.

The raw-id path is the natural home for a looping play. It already remembers the latest stream per raw id in mStreams, which is exactly what pauseSound and stopSound look up through stream(). A loop started there can therefore be paused and stopped by the same calls with no new bookkeeping on that side. The index path stores no stream ids at all, so a loop started there could never be stopped. That rules it out.

The awkward part is the deferred first play. On the first call for a raw id, playSoundSingle only loads, and the actual play happens later in onLoadComplete. That listener does not know which kind of play was asked for. So I need a per-raw-id record of the requested loop count that the listener can read. I will add a third map, mLoops, beside mAmostras and mStreams, plus a small loop() helper that mirrors stream() and returns 0 for an id that was never recorded. The listener then passes loop(amostra.getKey()) instead of the fixed 0. For every id played only through playSoundSingle, that is the same 0 as today.

playSoundSingle's body moves into a private play(SoundIDRaw, loop) that records the loop count and then runs the existing load-or-play logic with that count. playSoundSingle becomes play(SoundIDRaw, 0). The new public playSoundLoop(SoundIDRaw) calls play(SoundIDRaw, -1). I considered a public overload of playSoundSingle taking an arbitrary loop count. Repeating until stopped is the case a game needs, though, and a named method reads better at call sites and keeps callers from passing counts whose meaning they have to look up.

The real hazard is losing a loop. Each play on the raw-id path overwrites the stored stream id. With one-shot plays that is harmless, because the old stream ends on its own. With a loop it is not. Calling playSoundLoop twice for the same id, or playSoundSingle while that id is looping, would leave the first loop running forever with no stored id to stop it. So play() checks the previous request first. If loop() for that id is not 0, it stops the stored stream before recording the new count and playing. If the id never looped, nothing extra happens, so single plays on ids that never loop keep today's behaviour exactly, including overlapping one-shot plays. Stopping a stream that already ended, or stop(0) for an id that has no stream yet, is harmless, and stream() already relies on that by returning 0.

Here is an example. Call playSoundLoop(R.raw.x) for a fresh id. Today there is no such call. With the change, mLoops gets x → -1 and mAmostras gets x → the sample id from load. The guarded stop is not reached, so stream() is never looked up, because loop() was 0 beforehand. When the load completes, the listener plays with loop -1 and stores the stream, say 4, in mStreams. A later stopSound(R.raw.x) stops stream 4, just as it would for a single play. Calling playSoundLoop(R.raw.x) again while it runs first stops stream 4, then plays again with -1 and stores the new stream id. Calling playSoundSingle(R.raw.x) three times in a row behaves as today: each call after the first plays with loop 0 and overwrites mStreams. loop() reads 0 each time, so nothing is stopped.

Some edge cases inherit existing behaviour. If playSoundLoop is called a second time before the first load finishes, mAmostras already holds the key, so play() calls SoundPool.play on a sample that is not ready. That most likely returns 0 and stores 0, and then the listener starts the loop and stores the real stream. That is the same race playSoundSingle has today, and since the listener reads mLoops at load time, the loop still starts. Because the listener reads the count only when the load completes, a switch between single and loop before that point takes the latest request. That is what a caller would expect.

The pool is built with two streams, so a running loop holds one of them for as long as it plays. That leaves one for effects such as the index-based sound that a phase plays when time is running out. With equal priority 1 on every play, SoundPool will probably steal a stream when both are busy. I keep the pool size as it is because changing it is a separate decision. The new method's comment says the loop runs until stopSound and that pauseSound pauses it.

Comments need updating alongside the code. The header describes playSoundSingle's one-shot keying and should also mention playSoundLoop. The listener comment should say that each sample plays with the loop count its raw id last asked for. The comment on the load-or-play logic moves into play() and should still describe the first call loading and later calls overwriting the stream id, now with the loop count included. No public name changes. playSoundSingle, playSound, addSound, pauseSound, stopSound and the mSoundPool field that a test reaches by reflection all stay as they are.

A test can swap mSoundPool for a mock through reflection, as the existing test already does with that field. It should check that the first playSoundLoop loads and that a simulated onLoadComplete calls play with loop -1. It should check that a second playSoundLoop calls stop with the stored stream before playing again with -1. It should check that playSoundSingle on an id that never looped never calls stop and always passes loop 0. It should also check that stopSound after playSoundLoop stops the looping stream's id.

@@ -2,6 +2,8 @@
  * Wraps a two-stream SoundPool on the music stream and plays samples at one shared volume.
  * addSound registers a raw resource under a caller's index for playSound. playSoundSingle keys
  * samples by raw id, loads each once and remembers its latest stream for pauseSound and stopSound.
+ * playSoundLoop does the same but repeats the sample until stopSound; a new play for a raw id that
+ * is looping stops that loop first.
  * initSounds must run first, since it creates the pool and the index map.
  */
 package br.com.pelrivio.gamemaker;
@@ -26,6 +28,9 @@
 		// playSoundSingle's samples, loaded once each, and the stream each last played on, by raw id
 		private HashMap<Integer, Integer> mAmostras = new HashMap<Integer, Integer>();
 		private HashMap<Integer, Integer> mStreams = new HashMap<Integer, Integer>();
+		// The loop count each raw id last asked for: 0 plays once (playSoundSingle), -1 repeats
+		// until stopped (playSoundLoop). Read when the sample loads and when it is played.
+		private HashMap<Integer, Integer> mLoops = new HashMap<Integer, Integer>();
 
 		/**
 		 * Left and right volume for each play, 0.05 by default; a change affects only later plays.
@@ -47,11 +52,12 @@
 			// A sample that playSoundSingle asked for is played once it has loaded.
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				// Only samples in mAmostras are played here, so those loaded through addSound are
-				// not started on load; a status of 0 means the load succeeded.
+				// not started on load; a status of 0 means the load succeeded. Each sample plays with
+				// the loop count its raw id last asked for.
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					for (Map.Entry<Integer, Integer> amostra : mAmostras.entrySet()) {
 						if (amostra.getValue() == sampleId && status == 0) {
-							mStreams.put(amostra.getKey(), soundPool.play(sampleId, volume, volume, 1, 0, 1f));
+							mStreams.put(amostra.getKey(), soundPool.play(sampleId, volume, volume, 1, loop(amostra.getKey()), 1f));
 						}
 					}
 				}
@@ -71,6 +77,12 @@
 			// A raw id never played through playSoundSingle maps to 0, which SoundPool never
 			// returns as a live stream id.
 			return stream == null ? 0 : stream;
+		}
+
+		private int loop(int SoundIDRaw) {
+			Integer loop = mLoops.get(SoundIDRaw);
+			// A raw id never played through playSoundSingle or playSoundLoop plays once.
+			return loop == null ? 0 : loop;
 		}
 		
 		public void addSound(int Index,int SoundID)
@@ -98,11 +110,31 @@
 		
 		public void playSoundSingle(int SoundIDRaw)
 		{
+			play(SoundIDRaw, 0);
+		}
+
+		/**
+		 * Plays the raw sample over and over, for background music, until stopSound is called with
+		 * the same raw id; pauseSound pauses it. Playing the same raw id again, looped or not,
+		 * stops this loop first, so no loop is left running without a stored stream id.
+		 */
+		public void playSoundLoop(int SoundIDRaw)
+		{
+			play(SoundIDRaw, -1);
+		}
+
+		private void play(int SoundIDRaw, int loop)
+		{
+			// A loop never ends by itself, so it is stopped before its stream id is overwritten.
+			if (loop(SoundIDRaw) != 0) {
+				mSoundPool.stop(stream(SoundIDRaw));
+			}
+			mLoops.put(SoundIDRaw, loop);
 			// The first call for a raw id only starts loading and stores its sample id, and the
-			// listener plays it once loaded. Later calls play it at once and overwrite the stored
-			// stream id.
+			// listener plays it once loaded with the loop count stored above. Later calls play it
+			// at once and overwrite the stored stream id.
 			if (mAmostras.containsKey(SoundIDRaw)) {
-				mStreams.put(SoundIDRaw, mSoundPool.play(mAmostras.get(SoundIDRaw), volume, volume, 1, 0, 1f));
+				mStreams.put(SoundIDRaw, mSoundPool.play(mAmostras.get(SoundIDRaw), volume, volume, 1, loop, 1f));
 			} else {
 				mAmostras.put(SoundIDRaw, mSoundPool.load(mContext, SoundIDRaw, 1));
 			}
